The probe hands out Date stamps but cannot say how the wall clock has moved since one of them was taken. A clock set back during the work in between therefore goes unnoticed. Please print the direction of movement since an earlier Date, with the amount in milliseconds.

getEndTime mixes 19 into mixValue and returns a new Date, and that is all it does with the clock. A caller holding an earlier Date has to subtract the two by hand to learn whether time ran forwards. The class comment says the other clock members compare several readings and print which way time seemed to move. Those readings are probably taken within a single call, so they leave almost no gap in which a clock adjustment could happen. The interesting interval is the one between a stamp and a later moment, and nothing in these lines reports on it.

I add a separate method, checkClockSince, that takes the earlier Date. Having getEndTime print something would surprise callers who only want the stamp, so its body stays as it is. The new method reads the clock once and keeps the signed difference in a local. If it read the clock again in each condition, the branch taken and the printed amount could disagree. It also XORs its own constant, 71, first, because the class comment promises that of every instance method, and it calls no other method of the class, which that comment also promises.

Take a stamp at 1000000 ms and a clock that now reads 999400. Today getEndTime returns a Date holding 999400 and prints nothing. With the new method the difference is -600 and the line is "Time travelling, woo hoo! Back 600 ms". If the clock reads 1002500 instead, it prints "Ok, time still moving forward: 2500 ms". Equal values print "Time stood still!" with no amount, since zero adds nothing.

A clock set back by less than the time that really passed still looks like forward movement; wall-clock readings alone cannot reveal that. A null Date fails with a NullPointerException, which I leave alone because there is nothing to compare. A test can pass a Date an hour ahead of now to pin the backward branch and new Date(0) for the forward one, checking that the printed amount is positive in both. The class comment needs to mention the comparison with an earlier Date as well.

@@ -1,6 +1,7 @@
 /*
  * Groups members that read the system wall clock, either by returning a new Date or by comparing
- * several clock readings and printing which way time seemed to move, together with members that
+ * several clock readings, or one reading with a Date taken earlier, and printing which way time
+ * seemed to move, together with members that
  * always throw an unchecked exception and members that run an empty bounded loop. Every instance
  * method first XORs a fixed constant into mixValue, the only state the members share, while the
  * static greeting methods touch no state at all. No method calls another, so they can be invoked
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from getStartTime, so a clock set
+     * back in between shows up. One reading serves both the branch and the printed amount.
+     */
+    void checkClockSince(Date start) {
+        mixValue ^= 71;
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Same three-way clock comparison as checkClockDrift; only the constant mixed into mixValue
      * differs, here 14.
      */
